Choosing an entry in the side column is unreliable. If the mouse moves noticeably between pressing and releasing on an entry, nothing happens, although the pointer never left it. The right and middle buttons choose an entry just as the left one does. And when an entry is registered again for an index already in use, the earlier label keeps answering for that index. An entry should be chosen whenever the left button is pressed and released on it, by no other button, and only through the label currently registered for its index. Programmatic selection stays as it is.

The column is the place where the user picks, for example, a signing unit, so a click that gets lost or lands on the wrong thing is more than cosmetic. Everything that decides how a click becomes a choice sits in addOption: it stores the label in the options list and hangs an anonymous MouseAdapter on it, whose mouseClicked calls selectOption and then onOptionSelected with the captured index. I see three separate weaknesses in those few lines, and all of them belong to the same question of which mouse action on which label counts as a choice.

The first is the use of mouseClicked itself. AWT delivers that event only when press and release happen without a real movement between them; how much movement is forgiven depends on the platform. A user who presses on an entry, slides a little and lets go gets a press, some drag events and a release, but possibly no click. A normal Swing button does fire in that situation, so the column feels dead compared with the buttons of the same dialog.

The second is that the listener never looks at the button. mouseClicked arrives for the right and middle buttons as well, so a right click changes the selection and runs onOptionSelected. Nothing in the method suggests that this is intended; it is simply what happens when the event is not examined.

The third concerns the index. The list is filled up with null and then written with set, so addOption clearly allows an index that already has an entry, and the new label takes the old one's place in the list. The old label, however, keeps its listener. If it is still on screen, or if the very same label is registered twice, that leftover listener goes on acting for the index.

Two examples make this concrete. Take a label 166 wide and 40 high at index 1, pressed with the left button at (40, 12) and released at (70, 20). Under the present listener this probably yields no click, so neither selectOption(1) nor onOptionSelected(1) runs. With the new handling the press is remembered, the release at (70, 20) lies inside the label, and both methods run once with 1. Releasing at (70, 60) instead lies below the label and chooses nothing, which gives the user a way to back out.

For the second, register the same label twice at index 1. Today it carries two listeners, and one plain click runs onOptionSelected(1) twice. Afterwards the first registration is detached before the second is attached, so the same click runs it once. With two different labels at index 1, a click on the earlier one today still reaches onOptionSelected(1); afterwards it reaches nothing, and only the later label answers.

To get there I replace the anonymous adapter with a small inner class, OptionSlot, that holds the index, the label and the state of the press. It has to be a named object because the listener must be taken off again later, and an anonymous one created inside the method leaves no reference to remove. The options list then holds these slots instead of bare labels. A second list of listeners running parallel to the labels would also work, but two lists that must stay in step are easier to get wrong than one.

I also consider keeping the anonymous listener and merely asking, when it fires, whether its label is still the one stored for the index. That silences a different earlier label, but it does not help when the same label is registered twice, because both listeners would pass the check. Removing the old listener covers both cases with one rule.

The press state needs some care with several buttons. Only BUTTON1 sets it, and only a BUTTON1 release evaluates and clears it. If the user holds the left button, taps the right one and then releases the left, the right button's events are ignored and the choice still goes through. Leaving the label and coming back before the release also counts, as it does for a button, because only the release point is examined. AWT sends the release to the component that received the press, with coordinates relative to it, so contains on the event's component is the right test.

Detaching clears the press state as well as removing the listener. That matters in a narrow case: if another listener on the same label registers a replacement while a release is being delivered, the old slot may still receive that same event, and with the state cleared it does nothing.

The order inside the handler stays as it is now: selectOption first, then onOptionSelected, so a subclass finds the entry already marked. The place that marks the entries has to reach through the slot to the label, and its null check stays because gaps in the indexes are still possible. Calls that bypass the mouse are untouched. SignOptionsPanel overrides onOptionSelected and also calls it directly with a stepped index, and that path does not pass through the listener at all.

One visible shift is timing: the choice now happens on the release, before any click event. InitSelectionPanel has a mouseClicked handler of its own that opens DlgConnectorConfig. Other listeners stay registered, so it should keep working, but if it sits on a label that is also registered as an option, it is worth checking that the choice running just ahead of it does no harm. Any code that feeds artificial click events to a label would likewise need to send a press and a release instead.

A test should give a label real bounds, since a label of size zero contains no point, and dispatch press and release events to it. It should pin down the moved release inside, the release outside, the right button alone, the right button tapped while the left is held, and the same label registered twice. In each case I would count the calls to onOptionSelected and check the index passed. A last case registers a second label at an occupied index and asserts that the first one no longer triggers anything.

@@ -14,7 +14,7 @@
 
 /**
  * Das Seitenpanel links neben einer Dialogseite: eine Spalte von Auswahl-Elementen (z.B. die
- * Signiereinheiten), von denen eines gewaehlt ist.
+ * Signiereinheiten), von denen eines gewaehlt ist. Der Benutzer waehlt mit der linken Maustaste.
  */
 public class DialogPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +34,8 @@
 	private BaseDialogHost host;
 	/** Die Kartensteuerung der PIN-Seiten, oder null. */
 	protected PinDialogController pinController;
-	private final List<ImageLabel> options = new ArrayList<>();
+	/** Die aufgenommenen Elemente nach ihrem Index; null, wo keines aufgenommen ist. */
+	private final List<OptionSlot> options = new ArrayList<>();
 
 	/**
 	 * @param showSign ob die Auswahl gezeigt wird
@@ -73,19 +74,18 @@
 	}
 
 	/**
-	 * Nimmt das Element als waehlbares Element mit dem Index auf.
+	 * Nimmt das Element als waehlbares Element mit dem Index auf. Ein Element, das unter dem Index
+	 * schon aufgenommen ist, wird abgeloest und waehlt den Index nicht mehr.
 	 */
 	public void addOption(final int index, ImageLabel option) {
 		while (options.size() <= index)
 			options.add(null);
-		options.set(index, option);
-		option.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				selectOption(index);
-				onOptionSelected(index);
-			}
-		});
+		OptionSlot replaced = options.get(index);
+		if (null != replaced)
+			replaced.detach();
+		OptionSlot slot = new OptionSlot(index, option);
+		options.set(index, slot);
+		slot.attach();
 	}
 
 	/**
@@ -94,11 +94,12 @@
 	public void selectOption(int index) {
 		for (int i = 0; i < options.size(); i++)
 			if (null != options.get(i))
-				options.get(i).setSelected(i == index);
+				options.get(i).option.setSelected(i == index);
 	}
 
 	/**
-	 * Wird gerufen, wenn der Benutzer ein Element waehlt.
+	 * Wird gerufen, wenn der Benutzer ein Element waehlt. Bei der Wahl mit der Maus geschieht das
+	 * beim Loslassen der Taste; das Element ist dann schon als gewaehlt gezeigt.
 	 */
 	protected void onOptionSelected(int index) {
 	}
@@ -124,4 +125,51 @@
 	public void showPanel(String panelId) {
 		host.showPanel(panelId);
 	}
+
+	/**
+	 * Ein aufgenommenes Element mit seinem Index. Es wird gewaehlt, wenn die linke Maustaste auf ihm
+	 * gedrueckt und auf ihm losgelassen wird, auch wenn sich die Maus dazwischen bewegt.
+	 * mouseClicked genuegt dafuer nicht, weil es nach einer Bewegung ausbleiben kann.
+	 */
+	private class OptionSlot extends MouseAdapter {
+		private final int index;
+		private final ImageLabel option;
+		/** Ob die linke Taste auf dem Element gedrueckt und noch nicht losgelassen ist. */
+		private boolean pressed;
+
+		OptionSlot(int index, ImageLabel option) {
+			this.index = index;
+			this.option = option;
+		}
+
+		void attach() {
+			option.addMouseListener(this);
+		}
+
+		/**
+		 * Loest das Element vom Index; auch ein schon begonnener Klick waehlt nichts mehr.
+		 */
+		void detach() {
+			pressed = false;
+			option.removeMouseListener(this);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (MouseEvent.BUTTON1 == e.getButton())
+				pressed = true;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (MouseEvent.BUTTON1 != e.getButton() || !pressed)
+				return;
+			pressed = false;
+			// ausserhalb losgelassen: der Benutzer hat es sich anders ueberlegt
+			if (!e.getComponent().contains(e.getPoint()))
+				return;
+			selectOption(index);
+			onOptionSelected(index);
+		}
+	}
 }
